The line inventory dialog can present lines that do not belong to what it was opened on. Set up again for a view without an MLP, it keeps the MLP of the previous view, and its table carries over too. It also refreshes the element's current line set but reads rows from one remembered earlier.

Each set-up should start clean with its own table, and rows should come from the line set just refreshed. Without an MLP, the agent should not be asked and the table should be empty. Closing before any table was built should work, and closing should let the table go.

The model has one job: show the lines of one MLP as the agent reports them now. For that to hold, three things must agree whenever getEntityTableData runs: the MLP aid, the line set that is refreshed and the line set the rows are read from. In the present code each of them can drift from the others, and nothing in the dialog would tell the user so.

The aid is the plainest case. initFromView assigns mlpAid in two branches, one for MLPView and one for MLPListView, and has no branch for anything else. The comment there says that mlpAid stays null for any other view type, which is true only the first time. On a second initialisation the field simply keeps its earlier value, so the dialog would go on with an MLP that the new view never mentioned.

Take a concrete sequence. The model is initialised from an MLPView whose getMLPAid gives an aid I will call A, and later from a view that is neither of the two types. Today mlpAid is still A after the second call, so the refresh asks for A and the table is filled with the lines of A. With the new code the second call ends with mlpAid null, and the table comes back empty, which is the honest answer for a view that names no MLP.

The line set drifts the other way. initFromView stores ne.getSruLineSet() in a field, and the rows are later read from that field. The refresh, however, calls ne.getSruLineSet() afresh, as the DMT branch shows, and the other branch probably does the same. As long as the element hands out the same object all the time, there is no difference. If it ever replaces its line set while the dialog is open, the refresh updates the new object and the table is loaded from the old one, so the user sees outdated lines right after a refresh. I have not established whether that replacement happens in practice, but the code has no reason to depend on it.

The remedy for that is to drop the field and read the rows through ne.getSruLineSet() at the moment they are needed. The opposite would also make the two ends agree: refresh the remembered set instead of the current one. I reject that because it would bind the whole dialog to an object the element may already have abandoned. Asking the element after the refresh also covers the case where the refresh itself installs a new set. Once the field is gone, nothing in the class needs the SRULineSet type, so its import goes as well.

For the aid I could just set mlpAid to null ahead of the existing branches. I prefer a small private method that returns the aid for a view, because then every path has to produce a value and the field gets exactly one assignment. A view type that is added later without a branch of its own falls to the null at the end and cannot inherit an old aid by accident.

The table needs the same treatment. tableData is created once and reused for the life of the model, so it survives a new initialisation along with its rows and any retrieve logic set on it. That logic is presumably chosen by what the element supports, and a table built for one element should not take it to another. So initFromView releases the former table, and the next getEntityTableData builds a new one. Within one initialisation the same object is still reused, and repeated calls with an MLP still refresh from the agent each time.

A null aid now has to mean something definite. At present a list view with no selection probably yields null from getSelectedMLPAid, and the DMT refresh is then handed an array whose only element is null, after which getSRULine is called with null. What those calls make of it is not settled by this code, and a round trip to the agent for no MLP is useless at best. The new code returns early with setEntities(null), the very call dispose already uses to clear a table, so I introduce no new way of saying empty.

dispose has a related fault. It calls tableData.setEntities(null) without regard to whether a table was ever built, so closing a model that was initialised but never asked for its data throws a NullPointerException. Releasing the table in initFromView would make that state more common, since the field is then null until the next request. Both places therefore go through one private method that clears the table if there is one and forgets it. Calling dispose twice is harmless too.

Callers keep the same public methods with the same types. The dialog content passes the result of getEntityTableData straight to its table's setEntityTableData, so receiving a new object after another initialisation suits it. One visible difference is that a request after dispose now gets a fresh table and not the cleared one. Anything that holds on to the old object across an initialisation would see it go empty, which is intended, but other users of the model should still be checked for that habit. The dialog title probably uses mlpAid as well; if so, it no longer names the former MLP, and how it reads without one is worth a look.

The comments have to follow the behaviour. The class comment says that the line set is kept and that the table is reused without limit, and the remark in initFromView describes a null that is not guaranteed. Both would mislead the next reader, so they change together with the logic.

A test should initialise the model from an MLPView, load the table, then initialise from an unrelated view and expect no rows and no refresh call. A second one should swap the element's line set between initialisation and loading, and expect the rows of the new set. A third should dispose of a model right after initialisation and expect no exception. Finally, two loads within one initialisation should return the same table object and cause two refreshes.

@@ -1,16 +1,16 @@
 /*
  * Supplies the line inventory table for one MLP. initFromView takes the MLP aid from an MLPView or
- * from the selection of an MLPListView, and keeps the SRU line set. getEntityTableData refreshes
- * that MLP's line data from the agent and loads its SRU lines into a reused table. The string
+ * from the selection of an MLPListView, and drops the aid and table of any earlier view.
+ * getEntityTableData refreshes that MLP's line data from the agent and loads its SRU lines into a
+ * table that is reused until the next initFromView; without an MLP the table is empty. The string
  * constants include the keys given to setRetrieveLogic. Nothing is edited, so performEdit just
- * returns true, and dispose clears the table's entities.
+ * returns true, and dispose clears the table's entities and lets the table go.
  */
 package com.talnoTec.pcgui.model.dialog;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.version.SupportItem;
-import com.talnoTec.metalight.SRULineSet;
 import com.talnoTec.pcgui.comp.EntityTableData;
 import com.talnoTec.pcgui.comp.RetrieveLogic;
 import com.talnoTec.pcgui.model.DialogModel;
@@ -38,8 +38,8 @@
 	public static final String DMT_XTUVENDORID = "DmtInvXtuVendId";
 	public static final String DMT_SYSVENDORID = "DmtInvSysVendId";
 	public static final String DMT_SELFTESTOK = "DmtSelfTestOk";
+	/* state of the current view, replaced by each initFromView: */
 	private EntityTableData tableData;
-	private SRULineSet sruLineSet;
 	private CAid mlpAid;
 
 	@Override
@@ -50,28 +50,43 @@
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		// For any other view type mlpAid stays null, and the refresh and line lookup then receive
-		// that null.
+		// A table built for an earlier view holds that view's rows and retrieve logic, so it is
+		// not carried over.
+		releaseTableData();
+		mlpAid = findMLPAid(view);
+	}
+
+	/**
+	 * Returns the aid of the MLP that the view shows or has selected, or null
+	 * if the view names no MLP.
+	 */
+	private CAid findMLPAid(ConfigView view) {
 		if (view instanceof MLPView) {
-			mlpAid = ((MLPView) view).getMLPAid();
-		} else if (view instanceof MLPListView)
-			mlpAid = ((MLPListView) view).getSelectedMLPAid();
-		sruLineSet = ne.getSruLineSet();
-
+			return ((MLPView) view).getMLPAid();
+		}
+		if (view instanceof MLPListView) {
+			return ((MLPListView) view).getSelectedMLPAid();
+		}
+		return null;
 	}
 
 	/**
 	 * Refreshes the line data of the MLP and returns the table data filled
-	 * with its SRU lines.
+	 * with its SRU lines. If the view named no MLP, the agent is not asked and
+	 * the table data is empty.
 	 */
 	public EntityTableData getEntityTableData() {
-		// The table object is created once and reused, but every call still refreshes from the
-		// agent.
+		// The table object is created once per initFromView and reused, but every call with an
+		// MLP still refreshes from the agent.
 		if (tableData == null) {
 			tableData = new EntityTableData();
 		}
+		if (mlpAid == null) {
+			tableData.setEntities(null);
+			return tableData;
+		}
 		// DMT elements refresh inventory data; others refresh general line data with the flags
-		// true and false.
+		// true and false. The line set is always the one the element holds now.
 		if (ne.isSupported(SupportItem.DMT)) {
 			ne.getSruLineSet().refreshLineInvData(new CAid[] { mlpAid });
 		} else {
@@ -98,8 +113,9 @@
 					return ent;
 				}
 			});
-		// Rows come from the sruLineSet captured at init, read after the refresh above.
-		tableData.setEntities(sruLineSet.getSRULine(mlpAid));
+		// Rows come from the element's current line set, asked for after the refresh above, so
+		// that they are the lines just refreshed.
+		tableData.setEntities(ne.getSruLineSet().getSRULine(mlpAid));
 		return tableData;
 	}
 
@@ -118,7 +134,18 @@
 
 	@Override
 	public void dispose() {
-		tableData.setEntities(null);
+		releaseTableData();
+	}
+
+	/**
+	 * Clears the table data, if any was built, and forgets it, so that the next
+	 * request builds a new one.
+	 */
+	private void releaseTableData() {
+		if (tableData != null) {
+			tableData.setEntities(null);
+			tableData = null;
+		}
 	}
 
 }
